The three clock probes, checkClockOne, checkClockTwo and checkClockThree, each carry their own full copy of the same comparison and messages. The four probes that end in a wrapped failure likewise repeat one throw-and-catch sequence. A correction to wording or logic must be made several times, and a missed copy would go unnoticed. Please have each behaviour written down once, with every public probe keeping its name and signature. Printed messages, the number and order of clock readings, and the exception types, message and cause must stay as they are. One extra frame at the top of the failure stack traces is acceptable.

I start with the clock probes. checkClockOne, checkClockTwo and checkClockThree have identical bodies: each stores System.currentTimeMillis() in start, asks whether a new reading is smaller, then whether another new reading equals start, and prints one of three sentences. Nothing distinguishes the three apart from the method name, so the comparison and its texts exist three times for no benefit I can find in the code.

The failing probes have the same trouble. raiseWrappedError, throwWrappedFault, failChainedCause and propagateFailure all throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. That is four copies of a sequence that always takes the same route, because the try block contains nothing but the throw.

The cost is upkeep rather than wrong behaviour. If someone rewords "Time stood still!" or adjusts a comparison in one clock probe, the other two keep compiling and quietly disagree. The explanation of the fresh readings also sits only on checkClockOne, so a reader who opens checkClockThree first gets no hint that reading the clock again is something to notice.

For the clock I move the whole comparison into a private static method, reportClockMovement, and let the three public probes call it. The start reading moves along with the comparisons. If each probe took start itself and passed it in, every probe would still hold a line of shared logic, and the call would sit between the first reading and the later ones for no gain.

It is tempting to simplify further by taking one second reading and using it for both comparisons. I decide against that, because it changes results. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails, the second test fails as well, and the probe prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!" instead.

With the shared method the same readings of 1000, 1000 and 1001 travel through the same tests in the same order, so the output is again "Ok, time still moving forward". With readings of 1000 and then 999, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken. The else-if still guards that last reading.

There is one odd corner I keep on purpose. If the clock reads 1000, then 1000, then 999, the step back is seen only by the equality test, which fails, and the message claims that time moves forward. That is how all three copies behave now. Altering it would be a behaviour change inside a tidy-up, so I leave it alone and state it in the comment on the shared method, where it is described once.

For the failures, the throw and catch can collapse. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects as throwing the inner one and catching it straight away. An exception records its stack trace when it is constructed, not when it is thrown, so the local round trip adds nothing to either object. I put this construction in a private static method called wrappedFailure.

I have wrappedFailure return the exception instead of throwing it. Each probe then reads throw wrappedFailure();, which shows at the call site that the method cannot finish normally, and the compiler knows it too. A void helper that throws internally would make the probes look as though they might return, which sits badly with the comment on raiseWrappedError saying that it never does.

As a concrete case, calling raiseWrappedError today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text. Its getCause() is a plain Exception whose message is "Failed". Under the new code the same constructor receives the same kind of cause, so both values come out equal, and every call still creates two new objects.

The one visible difference is in the traces. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame and the probe that was called comes directly beneath it. I could avoid this by writing the nested constructor in all four probes, but then the message and the wrapping would still be stated four times. The probe's name stays in the trace, so I accept the extra frame. Code that inspects only the first frame would notice, though that is probably rare.

Some comments have to follow the code. The text on checkClockOne speaks of start and of the first and second lines, none of which remain in that method, so the detail moves to reportClockMovement and the probe gets a short summary. The comments on raiseWrappedError and throwWrappedFault remain true as written. The opening comment gains a sentence about the two shared helpers, and its claim that methods use only locals still holds, since neither helper keeps any state.

The public surface does not move. All seven probes remain public instance methods returning void with no parameters and no throws clause, so existing calls compile as before. Both helpers are private, which keeps them from becoming something other classes rely on. Making them static also fits, since neither needs an instance.

A test should call each of the four failing probes and check that it gets a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the clock probes it can capture System.out and check that each call prints exactly one line and that the line is one of the three known sentences. It should not demand a particular sentence, because the readings come straight from the system clock and a fast call may land on either of two answers.

@@ -2,7 +2,8 @@
  * Gathers standalone probes: greeting printers, wall-clock comparisons that each print one
  * message, Date factories, methods that end by throwing a RuntimeException chaining a checked
  * Exception, and empty loops with fixed bounds. Each method uses only locals, so one call never
- * influences another and they may run in any order.
+ * influences another and they may run in any order. The clock comparisons share one private
+ * helper, and the throwing methods share another.
  */
 package app.timing;
 
@@ -19,10 +20,65 @@
     }
 
     /**
-     * A fresh call is made for each comparison: a backwards reading prints the first line, and a
-     * reading equal to start prints the second.
+     * Prints one message on how the wall clock moved during the call.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call gives a separate Date for the current moment, to millisecond precision.
+     */
+    public java.util.Date createDateTicket() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Never returns normally; the RuntimeException carries the Exception with message "Failed" as
+     * its cause.
+     */
+    public void raiseWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public java.util.Date createDateBuffer() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Because the wrapper is unchecked, callers need no throws clause or catch block to call this.
+     */
+    public void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public java.util.Date createDateMarker() {
+        return new java.util.Date();
+    }
+
+    public void failChainedCause() {
+        throw wrappedFailure();
+    }
+
+    public void propagateFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one message on how the wall clock moved since the start reading. A fresh call is made
+     * for each comparison: a backwards reading prints the first line, and a reading equal to start
+     * prints the second. Anything else prints the third, including a step back that only the
+     * second comparison sees.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -34,79 +90,11 @@
     }
 
     /**
-     * Each call gives a separate Date for the current moment, to millisecond precision.
-     */
-    public java.util.Date createDateTicket() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Never returns normally; the RuntimeException carries the Exception with message "Failed" as
-     * its cause.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date createDateBuffer() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Because the wrapper is unchecked, callers need no throws clause or catch block to call this.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date createDateMarker() {
-        return new java.util.Date();
-    }
-
-    public void failChainedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+     * Builds a new unchecked wrapper around a checked Exception with message "Failed". It is
+     * returned, not thrown, so that the throw statement in each caller shows that it ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLongLow() {
